The demo ignores its command-line arguments. Host, user, environment, timeout, CCSID and the whole fun input are fixed in the source. The output file is always opened in the desktop application when the desktop supports it. Trying the module against another environment, period or input means editing and recompiling the class.

The demo should accept optional arguments for these values, plus a switch that skips opening the output and a help text. Any argument left out keeps today's built-in value. A mistyped or malformed argument should fail clearly before any session or transaction is opened.

Today `main` never looks at `args`. It parses one long literal fun input, then opens a session using local strings for host, user and environment. It sets a timeout of 5 and a CCSID of 1144 as literals, runs the module, and opens the resulting file with `Desktop` whenever `Desktop.isDesktopSupported()` is true. Every run does exactly the same thing. Pointing the demo at another environment, a different timeout, or a different `F(...)` structure means changing source.

I want a small option parser local to this class. It understands `--key=value` for host, user, env, timeout, ccsid and fun, and bare `--no-open` and `--help` flags. I chose the `--key=value` shape over positional arguments because every value is optional. With positional arguments the caller would have to supply host, user and env just to change the timeout, which defeats the point of keeping the defaults.

The parser only splits on the first `=`. That matters for `--fun`, because a fun string can hold an equals sign inside its parentheses. `--fun=F(A=B)` gives key `fun` and value `F(A=B)`. A flag given with a value, a value option given without one, an empty value, a single-dash argument, a bare `--`, or an unknown key all throw an `IllegalArgumentException` naming the offending argument and pointing to `--help`. Failing is better than silently ignoring a typo: `--hots=x` would otherwise run against the default host, and the caller would believe they had overridden it.

Where the parsing happens matters because of the transaction handling. The existing comment explains that the fun input is parsed before the `try` so a parse failure never reaches `closeTransaction` in `finally`. I follow the same rule. The options are parsed, and timeout and ccsid are turned into ints, at the very top of `main`, before the fun input and well before `openTransaction`. A `--timeout=abc` therefore raises an `IllegalArgumentException` wrapping the `NumberFormatException` without ever touching `SessionManager`. I reword that comment so it covers the arguments too. `--help` prints the usage and returns at the same early point, so it opens nothing and parses nothing else.

The fun input keeps its literal exactly as it is, characters unchanged. It moves from being a direct argument of `getFunInputStructure` into an assignment to a local `funInput`, which is used only when no `--fun` is given. `getFunInputStructure` is then called once with that string and the same `false` as before. The call still sits outside the `try`, so the old guarantee about parse failures holds for a user-supplied fun string as well.

Inside the `try`, host, user and env come from a small `stringOption` helper that returns the option if present and otherwise the current literal. The `pwd` line is left exactly as it is. `setTimeout` and `setCCSID` receive the two ints computed earlier instead of literals. Their position before `connect` is unchanged, so the comment about encodings, timeout and CCSID being set before connect stays true.

For the output, the `Desktop` lookup is now skipped when `--no-open` is present. `desktop` then stays null, and only the path is printed, exactly as in the headless case. I extend the comment there to name this second reason. This matters for scripted or repeated runs, where popping up a viewer each time is unwanted even on a machine with a desktop. The serial/non-serial handling after it, with its `closeTransaction` and `System.exit(0)`, is not touched.

Compared with reading system properties or a config file, arguments fit a demo with a `main` best. They are visible in the launch command and need no extra file. Properties would also work, but they would split configuration between `-D` flags and the program arguments for no gain. The helpers and the lists of known option names live at the bottom of the class as private statics, so nothing outside the class can come to depend on them. The class's public surface, still just `main(String[])`, is unchanged. I need `HashMap`, `Map`, `Arrays` and `List` from `java.util` as new imports, and I write the generic type arguments out in full rather than relying on the diamond, to stay neutral about the language level.

Two concrete runs. With no arguments, the current code uses host "demo-server.example", user "DEMUSR", env "GES_DEMO", timeout 5 and CCSID 1144, parses the literal fun input, and opens the PDF if a desktop exists. The new code produces exactly the same values and behaviour, because every lookup falls back to those literals and `--no-open` is absent. With `--env=GES_TEST --timeout=30 --no-open`, the current code ignores all three and behaves as above. The new code connects to environment "GES_TEST" with timeout 30 while keeping host, user, CCSID 1144 and the built-in fun input, and it prints the output path without opening it.

Edge cases I check deliberately. A repeated option such as `--host=a --host=b` keeps the last value, since the map simply overwrites; that matches common command-line behaviour. Whitespace around a number like `--ccsid= 1144` is trimmed before parsing. Negative or zero numbers are passed through unchanged, because validating timeout or CCSID ranges belongs to the session, not to the demo. An empty string array naturally yields an empty map, so plain launches are unaffected.

A test should pin down that `parseOptions` on an empty array returns an empty map. It should check that `--fun=F(A=B)` keeps the inner equals sign, and that `--no-open` and `--help` map to present keys. It should confirm that `--host`, `--host=`, `--no-open=x`, `-v` and `--bogus=1` each throw `IllegalArgumentException`, and that `intOption` returns the default when the key is missing and rejects non-numeric text. The ordering guarantee also deserves a check: a malformed argument must throw before `SessionManager` is asked to open anything.

@@ -15,14 +15,28 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class H53Demo {
 
 	public static void main(String[] args) throws Exception {
 		
-		// Parsing happens before the try, so a parse failure never reaches the closeTransaction in
-		// finally.
-		UIFunInputStructure iStructure = UIFunInputStructure.getFunInputStructure("F(G53;X1SER_37;H53.PDF) 1(MB;SCP_G53;X1_NSPE)"
+		// Arguments and the fun input are parsed before the try, so a bad argument or a parse
+		// failure never reaches the closeTransaction in finally.
+		Map<String, String> options = parseOptions(args);
+		if (options.containsKey("help")) {
+			printUsage();
+			return;
+		}
+		int timeout = intOption(options, "timeout", 5);
+		int ccsid = intOption(options, "ccsid", 1144);
+
+		String funInput = options.get("fun");
+		if (funInput == null) {
+			funInput = "F(G53;X1SER_37;H53.PDF) 1(MB;SCP_G53;X1_NSPE)"
                 + " 2(;;) P(Opn(Yes) PER(201906) "
                 + " Nam(Nota spese ROSSI MARIO Giugno 2019) "
                 + " NOME(DEMUSR)"
@@ -33,7 +47,9 @@
                 + " TOTKM()) "
                 + "INPUT(PerNom(DEMUSR) DatPer(201906) DatIni(20190601) PerNom(DEMUSR) "
                 + " Mese(06) "
-                + " Anno(2019))", false);
+                + " Anno(2019))";
+		}
+		UIFunInputStructure iStructure = UIFunInputStructure.getFunInputStructure(funInput, false);
 
 		try {
 			H53ContextListener.initializeAll(null);
@@ -42,10 +58,10 @@
 
 
 
-			String host = "demo-server.example";
-			String user = "DEMUSR";
+			String host = stringOption(options, "host", "demo-server.example");
+			String user = stringOption(options, "user", "DEMUSR");
 			String pwd = "<password>";
-			String env = "GES_DEMO";
+			String env = stringOption(options, "env", "GES_DEMO");
 			
 			LoocupSession vSession = SessionManager.getInstance().createSession(host, user, pwd, env, false, null);    
 			vSession.setLoocupRemoteResourceSession(false);
@@ -58,8 +74,8 @@
 			// Encodings are loaded after the session's encoding code is set and before connect,
 			// and timeout and CCSID are likewise set before connect.
 			EncodingManager.loadEncodings();
-			vSession.setTimeout(5);
-			vSession.setCCSID(1144);
+			vSession.setTimeout(timeout);
+			vSession.setCCSID(ccsid);
 			vSession.connect(false);
 
 			vSession.initEnvironment(true);
@@ -74,10 +90,10 @@
 
 			File outputFile = vModule.getOutputFile();
 			System.out.println(outputFile);
-			// Without desktop support, for example in a headless JVM, the output path is only
-			// printed.
+			// Without desktop support, for example in a headless JVM, or when --no-open is given,
+			// the output path is only printed.
 			Desktop desktop = null;
-			if (Desktop.isDesktopSupported()) {
+			if (!options.containsKey("no-open") && Desktop.isDesktopSupported()) {
 				desktop = Desktop.getDesktop();
 			}
 			if (desktop != null) {
@@ -98,5 +114,48 @@
 		}
 	}
 
-	
+	private static final List<String> VALUE_OPTIONS = Arrays.asList("host", "user", "env", "timeout", "ccsid", "fun");
+	private static final List<String> FLAG_OPTIONS = Arrays.asList("no-open", "help");
+
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String key = arg.startsWith("--") ? arg.substring(2, eq < 0 ? arg.length() : eq) : null;
+			if (key != null && eq < 0 && FLAG_OPTIONS.contains(key)) {
+				options.put(key, "");
+			} else if (key != null && eq >= 0 && VALUE_OPTIONS.contains(key)) {
+				String value = arg.substring(eq + 1);
+				if (value.isEmpty()) {
+					throw new IllegalArgumentException("Missing value for --" + key + " (use --help)");
+				}
+				options.put(key, value);
+			} else {
+				throw new IllegalArgumentException("Unrecognized argument: " + arg + " (use --help)");
+			}
+		}
+		return options;
+	}
+
+	private static String stringOption(Map<String, String> options, String key, String defaultValue) {
+		String value = options.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	private static int intOption(Map<String, String> options, String key, int defaultValue) {
+		String value = options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number for --" + key + ": " + value, e);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: H53Demo [--host=HOST] [--user=USER] [--env=ENV] [--timeout=N] [--ccsid=N] [--fun=FUN] [--no-open] [--help]");
+		System.out.println("Options left out keep the built-in demo values.");
+	}
 }
